The product registration queries are all or nothing. One returns every registered product, the other every third-party platform under a product, and neither can be narrowed by name. Anyone looking for one entry has to take the whole result and sift it afterwards. Make it possible to look up products, and the platforms of a given product, by part of their name, with the database doing the matching. The text must be taken literally, so percent signs and underscores match only themselves. A missing or blank name means no narrowing, and the existing lookups must keep returning what they return today.

The product query today is a bare select of id and product_name from cip_product_register, with no where clause at all. The platform query selects from thirdparty_register and has exactly one condition, on product_id. So the only choice a caller has is which product's platforms to read; the names, which are what a person looking at the tree goes by, play no part in either statement.

Narrowing the result in Java after the query would be the smallest thing to write, but it is the wrong place. The rows come back through findByPaging and a FlipInfo, so what reaches Java is probably already a page of the result. Filtering there could miss a match that sits beyond that page, and it would still fetch and convert rows nobody wants. The condition therefore belongs in the SQL, before the agent runs it.

I give the two searches their own names, findProductRegisterByName and findThirdpartyRegisterByName, and let the two existing methods call them with a null name. That keeps each query written once: the body that runs the statement and converts the rows stays where it is and merely gains a name parameter. Overloading findAllThirdpartyRegister with a second argument would also work, but a method called findAll that returns only some rows reads badly.

Both queries need the same condition, differing only in the column and in whether it starts a where clause or continues one. A private appendNameFilter takes those two pieces and leaves the builder and the parameter list alone when the name is null or blank. For findAllProductRegister() the statement therefore remains the plain select with an empty parameter list, and for findAllThirdpartyRegister(7L) it still ends in register.product_id= ? with 7 as its only parameter. The column and the connecting word are constants from this class; the caller's text only ever travels as a bound parameter.

Literal matching needs care, because like gives % and _ a meaning of their own. Suppose someone searches products for a_b. Without escaping, the pattern %a_b% would also match axb. With the helper the statement gains where product.product_name like ? escape '!' and the bound value is %a!_b%, which matches only a real underscore. A search for 100% binds %100!%%, where the last sign is the wildcard and the one before it is plain text. The exclamation mark itself is doubled, and that has to happen first, otherwise the marks added for % and _ would be doubled too.

I choose ! over a backslash because databases disagree on whether a backslash inside a string literal is itself an escape, so escape '\' would be accepted by some and rejected by others. One limit remains: SQL Server also treats an opening square bracket as a pattern character. Escaping it everywhere is not safe either, since some databases refuse an escape character in front of anything but a wildcard or itself. I leave the bracket alone. Upper and lower case likewise follow whatever the database does for like on these columns.

In the platform query the order of parameters matters. The product id belongs to the first placeholder and the name to the second, so the id must go into params before the filter is appended. At present params.add(id) comes after the JDBCAgent is created; I move it up beside the SQL it belongs to, so that text and values are built together and in step before the agent is opened. For product 7 and the name mail, the parameters become 7 and then %mail%. The comment there speaks of a single placeholder, which is no longer true once a name can follow, so it has to be reworded.

An unmatched search is an empty result, and the platform query ends by returning null in that case, as its own comment warns. I keep that for the searches instead of introducing an empty list for them alone, and say so in the comments on both new methods, because a search comes up empty far more often than a full listing. One thing stays outside this class: the new methods are public here but not declared on ApplicationsAccessDao, so code that holds the interface type cannot reach them until they are added there.

Tests should pin down the statement and parameters for each entry point. A null name and a name of spaces must give today's SQL and parameters for both queries. A name with surrounding spaces should be trimmed before it is bound. Against a real table, rows named a_b and axb should be told apart by a search for a_b, a name containing ! should be findable, and a platform search must not return a matching name that belongs to another product. A search with no match should give null.

@@ -24,11 +24,23 @@
 
     @Override
     public List<ProductRegisterVO> findAllProductRegister() throws BusinessException {
+        return findProductRegisterByName(null);
+    }
+
+    /**
+     * Finds the registered products whose name contains the given text.
+     *
+     * @param name part of the product name, taken literally; null or blank finds every product
+     * @return the matching products, or null when there are none
+     * @throws BusinessException if the query fails
+     */
+    public List<ProductRegisterVO> findProductRegisterByName(String name) throws BusinessException {
         FlipInfo fi = new FlipInfo();
         List<Object> params = new ArrayList<Object>();
         StringBuilder builder = new StringBuilder();
 
         builder.append(" select product.id , product.product_name productName from cip_product_register product");
+        appendNameFilter(builder, params, " where ", "product.product_name", name);
 
         JDBCAgent jdbcAgent = new JDBCAgent(true);
         List<ProductRegisterVO> list = null;
@@ -52,19 +64,32 @@
 
     @Override
     public List<ProductRegisterVO> findAllThirdpartyRegister(Long id) throws BusinessException {
+        return findThirdpartyRegisterByName(id, null);
+    }
+
+    /**
+     * Finds the third-party platforms of one product whose name contains the given text.
+     *
+     * @param id   id of the product the platforms belong to
+     * @param name part of the platform name, taken literally; null or blank finds every platform
+     * @return the matching platforms, or null when there are none
+     * @throws BusinessException if the query fails
+     */
+    public List<ProductRegisterVO> findThirdpartyRegisterByName(Long id, String name) throws BusinessException {
 
         FlipInfo fi = new FlipInfo();
         List<Object> params = new ArrayList<Object>();
         StringBuilder builder = new StringBuilder();
 
         builder.append(" select register.id,register.app_name productName ");
-        // The single ? placeholder takes the product id, which is added to params before the query
-        // runs.
+        // The first ? placeholder takes the product id, so the id goes into params before the name
+        // filter adds its own placeholder and value.
         builder.append("from thirdparty_register register where  register.product_id= ?");
+        params.add(id);
+        appendNameFilter(builder, params, " and ", "register.app_name", name);
 
         JDBCAgent jdbcAgent = new JDBCAgent(true);
         List<ProductRegisterVO> list = null;
-        params.add(id);
         try {
             jdbcAgent.findByPaging(builder.toString(), params, fi);
         } catch (Exception e) {
@@ -83,4 +108,20 @@
             return null;
         }
     }
+
+    /**
+     * Appends a "column contains name" condition and its parameter. Does nothing when the name is
+     * null or blank.
+     */
+    private void appendNameFilter(StringBuilder builder, List<Object> params, String connector, String column,
+            String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        // Escape the LIKE wildcards so they match themselves. The escape character is doubled first,
+        // otherwise the ones added for % and _ would be doubled as well.
+        String escaped = name.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        builder.append(connector).append(column).append(" like ? escape '!'");
+        params.add("%" + escaped + "%");
+    }
 }
